When the monster list cannot be read, the failure from this DAO explains almost nothing. If the encrypted database cannot be opened, or the query on M_MONSTER fails, the caller gets a bare database exception. Neither the table, the query nor the database path is named. If a column the loader reads is missing from the result, the read fails later on an invalid index without naming the column, and the cursor is left open. Both home and arena screens load monsters at startup, so these failures should name the table, the query and the missing column.

Today select builds a SELECT over MMonsterSchema.COLUM_LIST from M_MONSTER, ordered by MONSTER_ID. It runs the query either on the caller's database or on con.getReadableDatabase(Constant.DB_PASSCODE) when db is null. It then walks the cursor, copying fourteen integer columns into a fresh MMonsterDto per row. Nothing in the method handles a failure. Whatever the open or the rawQuery throws goes straight to the caller. Every column lookup goes through cs.getColumnIndex, which returns -1 for a name the result does not contain. That -1 is passed directly into cs.getInt.

There are two weak spots, and both are tied to what this method does. The first is the query itself. When the passcode does not open the database, or the table is absent or has a different shape, the exception that escapes probably carries only the SQLite message. It does not say which DAO was loading, which database path was used, or what SQL was sent. The home and arena activities both call select(null), so at least the path matters. A failure there means con's readable database could not be opened or queried. A caller-supplied database would have failed for a different reason.

The second is the column lookups. If the schema list and the names hard-coded in the loop ever drift apart, getColumnIndex quietly yields -1. Suppose the table lacks MAX_CRT. Today getColumnIndex("MAX_CRT") is -1 and cs.getInt(-1) probably fails inside the cursor window with an index error that does not mention MAX_CRT. The cursor is never closed, because cs.close() only runs after the loop finishes normally. After the change the same table produces an IllegalStateException whose message is "M_MONSTER query result has no column MAX_CRT", and the cursor is closed before that exception leaves.

For the query I wrap both branches in one try and catch RuntimeException. I rethrow an IllegalStateException that keeps the original as its cause. The message says whether the shared readable database or the given database was used, and it includes the full SQL text. For a select(null) where the table is missing, the caller now sees "Could not query M_MONSTER through the shared readable database: SELECT ... FROM M_MONSTER WHERE 1=1 ORDER BY MONSTER_ID ASC", with the SQLite error beneath it. I catch RuntimeException rather than a specific SQLCipher exception type. The open call and rawQuery may throw different unchecked types, and a broad catch adds no new dependency. Because the catch always throws, cs stays definitely assigned after the try, so the rest of the method compiles unchanged. The SQL string is built once into a local so that the query and the message use the same text.

For the columns I add a small private helper that looks up an index and fails by name when it is negative. It closes the cursor before throwing, since it is only ever called on the freshly opened cursor. I considered getColumnIndexOrThrow. It would name the column, but it would not close the cursor. I also considered wrapping the whole loop in try/finally. That would close the cursor on every failure, but it would re-indent the entire loop for little gain. The only known failure inside the loop is the missing-column case, and the helper already covers it.

The lookups move out of the per-row reads. The fourteen indices are resolved once, right after cs.moveToFirst() succeeds, and the getInt calls use those locals. This reports a bad column before any DTO is filled, and it stops repeating the same name lookups on every row. Placing the lookups inside the moveToFirst branch is deliberate. On an empty table the present code never calls getColumnIndex, so a table that is empty and also missing a column still returns an empty list. Resolving the indices before moveToFirst would turn that case into an exception, which I do not want.

The rest stays as it is. The SELECT text, the ordering, the per-row DTO creation and the list returned for a healthy table are the same. For a normal database the two callers get exactly the list they get today. The comment about creating a new DTO after each add stays true. The comment about the empty table also stays true, because the new lookups sit after that check. I extend the comment over the null-db branch to say that failures are rethrown with the query text. The class header promises what select does, so it gains one sentence about the new failures.

There is one more visible difference for callers: a failing open or query now surfaces as IllegalStateException instead of the original database exception, which becomes the cause. Neither activity catches anything around select, so this only changes what appears in a crash report.

I leave some failures alone on purpose. A getInt that fails for a reason other than a missing column would still propagate unchanged and leave the cursor open. Nothing in these lines suggests such a case, and guarding it would mean the full try/finally I decided against. The constructor's library loading and DBConnection lookup are also untouched, because they are not about reading monsters.

A test should run select against a database whose M_MONSTER lacks one of the read columns and has at least one row. It should expect an IllegalStateException naming that column, and a closed cursor. A second case should cover the same table with no rows and expect an empty list. A third should pass a database without M_MONSTER and check that the message contains the SQL and that the cause is kept. A final check should confirm that a complete table still yields DTOs in MONSTER_ID order with all fourteen fields filled.

@@ -3,6 +3,8 @@
  * objects, ordered by MONSTER_ID ascending. The constructor fills the inherited connection con,
  * loading the SQLCipher native libraries first, and select relies on con only when no database is
  * passed in. select builds the SQL text, runs it, and copies each cursor row into its own DTO.
+ * A failing query, or a read column missing from the result, is reported as an
+ * IllegalStateException that names M_MONSTER together with the query text or the column.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -57,33 +59,56 @@
 		sb.append("MONSTER_ID");
 		sb.append(" ASC ");
 
+		String sql = sb.toString();
 		Cursor cs;
 		// A null db makes the method open a readable database with Constant.DB_PASSCODE; otherwise
-		// the caller's open database is used.
-		if (db == null) {
-			cs =  con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sb.toString(), null);
-		} else {
-			cs =  db.rawQuery(sb.toString(), null);
+		// the caller's open database is used. Either way a failure is rethrown with the query text.
+		try {
+			if (db == null) {
+				cs =  con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, null);
+			} else {
+				cs =  db.rawQuery(sql, null);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query M_MONSTER"
+					+ (db == null ? " through the shared readable database" : " through the given database")
+					+ ": " + sql, e);
 		}
 		List<MMonsterDto> resultList = new ArrayList<MMonsterDto>();
 		// On an empty table moveToFirst is false, so the loop is skipped and an empty list is
 		// returned after the cursor is closed.
 		if (cs.moveToFirst()) {
+			// Columns are resolved once, on the first row, so a missing column is reported by name
+			// before any DTO is filled.
+			int monsterIdIndex = requireColumn(cs, "MONSTER_ID");
+			int jobIdIndex = requireColumn(cs, "JOB_ID");
+			int typeIndex = requireColumn(cs, "TYPE");
+			int hpIndex = requireColumn(cs, "HP");
+			int atkIndex = requireColumn(cs, "ATK");
+			int defIndex = requireColumn(cs, "DEF");
+			int spdIndex = requireColumn(cs, "SPD");
+			int crtIndex = requireColumn(cs, "CRT");
+			int maxHpIndex = requireColumn(cs, "MAX_HP");
+			int maxAtkIndex = requireColumn(cs, "MAX_ATK");
+			int maxDefIndex = requireColumn(cs, "MAX_DEF");
+			int maxSpdIndex = requireColumn(cs, "MAX_SPD");
+			int maxCrtIndex = requireColumn(cs, "MAX_CRT");
+			int monsterAbilityIdIndex = requireColumn(cs, "MONSTER_ABILITY_ID");
 			do {
-				dto.monsterId = cs.getInt(cs.getColumnIndex("MONSTER_ID"));
-				dto.jobId = cs.getInt(cs.getColumnIndex("JOB_ID"));
-				dto.type = cs.getInt(cs.getColumnIndex("TYPE"));
-				dto.hp = cs.getInt(cs.getColumnIndex("HP"));
-				dto.atk = cs.getInt(cs.getColumnIndex("ATK"));
-				dto.def = cs.getInt(cs.getColumnIndex("DEF"));
-				dto.spd = cs.getInt(cs.getColumnIndex("SPD"));
-				dto.crt = cs.getInt(cs.getColumnIndex("CRT"));
-				dto.maxHp = cs.getInt(cs.getColumnIndex("MAX_HP"));
-				dto.maxAtk = cs.getInt(cs.getColumnIndex("MAX_ATK"));
-				dto.maxDef = cs.getInt(cs.getColumnIndex("MAX_DEF"));
-				dto.maxSpd = cs.getInt(cs.getColumnIndex("MAX_SPD"));
-				dto.maxCrt = cs.getInt(cs.getColumnIndex("MAX_CRT"));
-				dto.monsterAbilityId = cs.getInt(cs.getColumnIndex("MONSTER_ABILITY_ID"));
+				dto.monsterId = cs.getInt(monsterIdIndex);
+				dto.jobId = cs.getInt(jobIdIndex);
+				dto.type = cs.getInt(typeIndex);
+				dto.hp = cs.getInt(hpIndex);
+				dto.atk = cs.getInt(atkIndex);
+				dto.def = cs.getInt(defIndex);
+				dto.spd = cs.getInt(spdIndex);
+				dto.crt = cs.getInt(crtIndex);
+				dto.maxHp = cs.getInt(maxHpIndex);
+				dto.maxAtk = cs.getInt(maxAtkIndex);
+				dto.maxDef = cs.getInt(maxDefIndex);
+				dto.maxSpd = cs.getInt(maxSpdIndex);
+				dto.maxCrt = cs.getInt(maxCrtIndex);
+				dto.monsterAbilityId = cs.getInt(monsterAbilityIdIndex);
 
 				resultList.add(dto);
 				// A new DTO is created after each add; without it every list entry would be the
@@ -95,4 +120,17 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Returns the index of column in the M_MONSTER result. When the column is missing the cursor is
+	 * closed and an IllegalStateException names the column, instead of getInt failing on index -1.
+	 */
+	private static int requireColumn(Cursor cs, String column) {
+		int index = cs.getColumnIndex(column);
+		if (index < 0) {
+			cs.close();
+			throw new IllegalStateException("M_MONSTER query result has no column " + column);
+		}
+		return index;
+	}
 }
